The thermostat status answer only gives its target, low and high temperatures as whole degrees. The device value is decoded with a fraction, but that fraction is gone before any caller can read it, so a target of 21.5 cannot be told from one of 22. Callers should be able to read each of the three temperatures with its fraction intact, for example to display half degrees or compare a measured value with the target. The existing whole-degree readings must keep returning exactly what they return today, because the thermostat model already relies on them.

Each of the three temperature getters does two things in one expression: it asks `ConvertUtils.getFloatValue` for a number at a fixed position, then passes it straight to `Math.round` and returns an int. The fractional value exists only inside that expression. Nothing public on the class hands it out, so a caller who wants it would have to take the raw bytes and repeat the decoding with the same format number and positions.

The loss is easy to see with values. If the target decodes to 21.5, `getTargetTemperature()` returns 22, which is also what it returns for a decoded 22.0. The comment in that method already says as much. It gets more awkward when two readings are compared: a low temperature of 20.5 rounds to 21 and a high temperature of 21.4 also rounds to 21, so two readings almost a degree apart look identical. With the fractional readings available the same answer yields 20.5 and 21.4, while the whole-degree getters still say 21 and 21.

The obvious shortcut would be to make the present getters return float. I don't want that. The thermostat model stores `getCurrentLowTemperature()` and `getCurrentHighTemperature()` and also folds all three rounded temperatures into a running int by multiplying by 37 and adding. A float return type would turn that arithmetic into float arithmetic, and plain assignments to int fields, which those probably are, would stop compiling. So the int getters keep their names, their types and their results, and the fractional values get separate getters beside them: `getExactTargetTemperature()`, `getExactCurrentLowTemperature()` and `getExactCurrentHighTemperature()`.

I also considered one getter with an argument for the rounding step, so that a screen could ask for half degrees directly. That puts a display decision into a class whose job is to decode an answer, and it forces a choice about odd steps such as zero. Handing out the decoded number is simpler, and whoever shows it can round it as that screen needs.

To keep the two views from drifting apart, each rounded getter now rounds the result of its exact counterpart instead of decoding on its own. There is then one decoding expression per temperature, and the int is by construction `Math.round` of the float. For a decoded 21.5 the old path is `Math.round(21.5f)`, giving 22, and the new path is the same call on the same number. A negative half behaves as before too: -2.5 becomes -2, since `Math.round` rounds halves upwards, while the exact getter gives -2.5.

The literals 50, 1, 5 and 13 are bare arguments today. Since these lines are being reworked anyway, I give them names: one constant for the format shared by all three temperatures and one for each position. The values stay the same, so the same bytes are read. I describe the format constant only as the argument the converter takes, because what 50 means belongs to `ConvertUtils`, not here.

The type is settled by the present code. `Math.round` has to pick its float form for the getters to return int without a cast, so the converter's result is usable as a float and the new getters can return it directly. One corner differs between the two views: if the converter ever yields NaN for a special bit pattern, `Math.round` turns that into 0, whereas the exact getter would pass NaN on. Whether it can do so still has to be checked in the converter, but passing the value through is the honest behaviour for a getter that promises the decoded number.

The comment at the top of the class says the three temperatures are rounded to int, which would be only half true afterwards, so it has to say that both forms are offered. Its remarks that nothing is cached and that 16 bytes are needed still hold: the exact getters decode on every call, and they use the same three positions as the rounded ones, all below the index that `getError` reads.

A test should build one answer whose three temperatures are all different and all fractional, then check each exact getter against its own value. That catches the likeliest slip, a swapped position constant. The same answer should pin the rounded getters, including one value that ends in exactly one half, and a below-zero reading is worth a case if the format allows it. How the test bytes are encoded depends on the converter, so that has to be read there first.

@@ -2,7 +2,8 @@
  * Decodes a thermostat status answer from the inherited value bytes by fixed positions. Program,
  * state, relay state, active sensor and error are raw bytes widened to int. Three flags are true
  * only when their byte is exactly 1. Three temperatures come from ConvertUtils.getFloatValue with
- * 50 and 1, 5 or 13, rounded to int. Nothing is cached, and the array needs at least 16 bytes
+ * 50 and 1, 5 or 13. Each is offered twice: as the decoded float by a getExact... getter, and
+ * rounded to int by the plain getter. Nothing is cached, and the array needs at least 16 bytes
  * before getError or toString is called.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
@@ -10,6 +11,14 @@
 import com.quarera.util.ConvertUtils;
 
 public class ThermostatRSF171SResponse extends ByteResponse {
+
+    // Format argument that ConvertUtils.getFloatValue takes for every temperature of this answer.
+    private static final int TEMPERATURE_FORMAT = 50;
+
+    // Positions in value at which the temperatures are read.
+    private static final int TARGET_TEMPERATURE_POSITION = 1;
+    private static final int CURRENT_LOW_TEMPERATURE_POSITION = 5;
+    private static final int CURRENT_HIGH_TEMPERATURE_POSITION = 13;
 
     public ThermostatRSF171SResponse(byte packageId, byte[] bytes) {
         super(packageId, bytes);
@@ -21,7 +30,16 @@
 
     public int getTargetTemperature() {
         // Math.round rounds half up, so a decoded 21.5 becomes 22 and 21.49 becomes 21.
-        return Math.round(ConvertUtils.getFloatValue(value, 50, 1));
+        return Math.round(getExactTargetTemperature());
+    }
+
+    /**
+     * Target temperature as decoded, with its fraction. {@link #getTargetTemperature()} gives the
+     * same reading rounded to whole degrees.
+     */
+    public float getExactTargetTemperature() {
+        return ConvertUtils.getFloatValue(value, TEMPERATURE_FORMAT,
+                TARGET_TEMPERATURE_POSITION);
     }
 
     public boolean isKeyboardBlock() {
@@ -35,7 +53,16 @@
     }
 
     public int getCurrentLowTemperature() {
-        return Math.round(ConvertUtils.getFloatValue(value, 50, 5));
+        return Math.round(getExactCurrentLowTemperature());
+    }
+
+    /**
+     * Current low temperature as decoded, with its fraction.
+     * {@link #getCurrentLowTemperature()} gives the same reading rounded to whole degrees.
+     */
+    public float getExactCurrentLowTemperature() {
+        return ConvertUtils.getFloatValue(value, TEMPERATURE_FORMAT,
+                CURRENT_LOW_TEMPERATURE_POSITION);
     }
 
     public boolean isCalendarWorking() {
@@ -55,7 +82,16 @@
     }
 
     public int getCurrentHighTemperature() {
-        return Math.round(ConvertUtils.getFloatValue(value, 50, 13));
+        return Math.round(getExactCurrentHighTemperature());
+    }
+
+    /**
+     * Current high temperature as decoded, with its fraction.
+     * {@link #getCurrentHighTemperature()} gives the same reading rounded to whole degrees.
+     */
+    public float getExactCurrentHighTemperature() {
+        return ConvertUtils.getFloatValue(value, TEMPERATURE_FORMAT,
+                CURRENT_HIGH_TEMPERATURE_POSITION);
     }
 
     public int getError() {
